The area approval list lets a reviewer tick rows only one at a time, and the screen has no way to ask the adapter what is ticked. Approving or rejecting a long list of areas therefore means tapping every checkbox, and the activity has to rebuild the selection itself from individual callbacks. The adapter should support selecting every area and clearing the selection in one step. It should report each change to the existing listener in the same form a tap does. It should also be able to say which areas are selected, how many, and whether all of them are.

Today the only way an area becomes selected is a tap on its row's checkbox. The click handler reads the AreaMaster from the checkbox tag and copies the checked state into the model with setSelected. It then calls itemClickListener.onAreaItemChecked with the text "checked" or "unchecked" and the position captured at bind time. The selection lives in two places: the isSelected flag on each AreaMaster, which onBindViewHolder uses to restore the checkbox, and whatever the listener builds from the callbacks it receives.

Nothing in the adapter acts on more than one row. An approval screen is exactly where a reviewer wants to approve or reject a batch, so missing select-all is a real gap. It is not a cosmetic one. The adapter also offers no read side. The activity builds the adapter with approvalMasterAreaList and passes itself as the listener, so it probably tracks selection by counting callbacks. That count drifts if it ever misses one.

I want the bulk operations in the adapter rather than in the activity. The adapter already owns the rule that keeps the model flag and the listener in step. If the activity looped over its list and flipped isSelected, it would have to repeat that rule. It would also have to remember to fire the listener for every changed item and choose the right notify calls. Putting it in the adapter keeps one definition of what selecting an area means.

That argues for one private path that every selection change goes through. I will give it a name like applySelection, taking the item, the new state and the position. It sets the flag on the model and calls onAreaItemChecked, choosing "checked" or "unchecked" from the boolean. The click handler then shrinks to reading the tag and calling this helper with the checkbox state and the bound position. The bulk code calls the same helper.

The two strings move into private constants so the tap path and the bulk path cannot drift apart. Their values stay "checked" and "unchecked". The listener in the activity probably compares against those literals, so changing them would break it quietly.

Select-all and clear-all share one loop, setAllSelected(boolean). It walks approvalList by index and skips items already in the target state. For each item that changes, it calls the helper with the list index as the position and then notifyItemChanged for that index. I report only items that actually change. Otherwise clearing a list where nothing is ticked would send a stream of "unchecked" callbacks. A listener that decrements a counter or removes from a set would go wrong or try to remove items that were never added. Reporting only real transitions keeps the callbacks exactly equivalent to what taps would have produced.

I use the list index as the position because this adapter maps list index to adapter position one to one: onBindViewHolder reads approvalList.get(position). So a bulk "checked" for index 2 carries the same position a tap on that row would have reported, had the row been bound at that position. The tap path keeps passing the bound position as it does now. Changing that is a separate question and not part of this feature.

For refreshing the rows, I choose per-item notifyItemChanged over notifyDataSetChanged. Only the changed rows need rebinding, and rebinding is enough: onBindViewHolder restores the checkbox from isSelected via setChecked. The existing comment there notes that setChecked does not fire the OnClickListener. So rebinding after a bulk change does not produce a second round of callbacks. That property is what makes the approach safe, and the existing comment stays accurate.

Both public bulk methods return the number of areas whose state changed. A screen can use that to skip follow-up work when nothing changed, for example when select-all runs on an already fully selected list. It costs nothing, since the loop counts anyway.

On the read side, getSelectedItems returns a new ArrayList of the selected areas in list order. Because it is a snapshot, later taps do not mutate a list the caller is holding. This needs java.util.ArrayList, which the file does not import yet. getSelectedCount is the size of that snapshot. isAllSelected is true only when getItemCount is above zero and the selected count equals it, so an empty or null list never reads as fully selected. A select-all toggle in the UI would otherwise show as checked on an empty screen.

On edge cases: getItemCount already treats a null approvalList as zero rows. setAllSelected returns 0 on a null list without touching the listener, and getSelectedItems returns an empty list, which matches that. The listener is called the same way the tap path calls it today, without an extra guard. If isSelected were ever null on a model, the existing bind code would already fail, so I add nothing new there. If the listener reacts to a callback by changing the adapter's list mid-loop, that would be a problem. The existing tap path has the same exposure, and the activity probably only records the selection.

Here is an example with three areas A, B and C, where A is already selected. Today the reviewer taps B and C, and the listener receives (B, "checked", 1) and (C, "checked", 2). There is no way to get there in one step, and no way to ask the adapter that all three are now selected. With the new code, selectAll() leaves A alone. It sets B and C, sends exactly those two callbacks with positions 1 and 2, rebinds rows 1 and 2, and returns 2. isAllSelected is then true and getSelectedItems returns A, B, C. A following clearSelection() sends (A, "unchecked", 0), (B, "unchecked", 1), (C, "unchecked", 2) and returns 3. A second clearSelection() sends nothing and returns 0.

A single tap behaves exactly as before. Tapping B on the fresh list still sets B's flag and sends (B, "checked", 1). The only difference is that it goes through the shared helper and the string comes from a constant with the same value.

Tests should pin down several things: selectAll and clearSelection report only changed items with the correct string and index, and their return counts match. A second identical call is a no-op with no callbacks. A null or empty list gives 0, an empty selection and isAllSelected false. getSelectedItems is a snapshot that later changes do not alter. A tap still produces the same callback as before. I also update the header comment to mention bulk selection, since it currently describes only the per-row checkbox.

@@ -3,7 +3,9 @@
  * views for area fields and hiding the ones areas do not use. Each row's checkbox writes its state
  * into the AreaMaster and reports it, with the bound position, to the OnApprovalRejectItemClick
  * listener. The bed-count line appears only when the supplied form-label map has an areaBed entry,
- * and its label text comes from that entry.
+ * and its label text comes from that entry. Areas can also be selected or cleared all at once;
+ * each area whose state changes is reported to the listener exactly as a tap on its row would be,
+ * and the adapter can return the currently selected areas.
  */
 package com.renlalix.services.mrreporting.activity.approval.adapter;
 
@@ -27,6 +29,7 @@
 import com.renlalix.services.mrreporting.util.Utility;
 import com.renlalix.services.mrreporting.util.interfaces.OnApprovalRejectItemClick;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -41,6 +44,11 @@
      */
     private LinkedHashMap<String, FormLabel> labelLinkedHashMap;
     int count = 0;
+
+    /** Text passed to the listener when an area becomes selected. */
+    private static final String STATE_CHECKED = "checked";
+    /** Text passed to the listener when an area stops being selected. */
+    private static final String STATE_UNCHECKED = "unchecked";
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
         private TextView tvPhone, tvBlock, tvVillage, tvName, tvSpecalization, tvBirthDate, tvDeleteReason;
@@ -146,17 +154,9 @@
 
             AreaMaster areaMasterside = (AreaMaster) v.getTag();
 
-            // The checkbox state is copied into the model first, so a later rebind restores it
-            // from isSelected.
-            areaMasterside.setSelected(holder.cbSelectToDelete.isChecked());
-
-            // The listener receives the text checked or unchecked along with the item and
-            // position.
-            if (holder.cbSelectToDelete.isChecked()) {
-                itemClickListener.onAreaItemChecked(areaMasterside, "checked", position);
-            } else {
-                itemClickListener.onAreaItemChecked(areaMasterside, "unchecked", position);
-            }
+            // The checkbox state is copied into the model and reported through the same path
+            // that bulk selection uses, so a later rebind restores it from isSelected.
+            applySelection(areaMasterside, holder.cbSelectToDelete.isChecked(), position);
         });
 
         // This runs after the listener is attached, but setChecked does not fire an
@@ -174,4 +174,88 @@
         return approvalList != null ? approvalList.size() : 0;
     }
 
+    /**
+     * Marks every area in the list as selected. Only areas that were not selected already are
+     * reported to the listener, each with the text checked and its index in the list, and only
+     * their rows are rebound.
+     *
+     * @return the number of areas whose selection changed
+     */
+    public int selectAll() {
+        return setAllSelected(true);
+    }
+
+    /**
+     * Clears the selection of every area in the list. Only areas that were selected are reported
+     * to the listener, each with the text unchecked and its index in the list, and only their
+     * rows are rebound.
+     *
+     * @return the number of areas whose selection changed
+     */
+    public int clearSelection() {
+        return setAllSelected(false);
+    }
+
+    /**
+     * Returns the areas currently marked as selected, in list order. The returned list is a
+     * snapshot and does not change when the selection changes later.
+     */
+    public List<AreaMaster> getSelectedItems() {
+        List<AreaMaster> selectedItems = new ArrayList<>();
+        if (approvalList == null) {
+            return selectedItems;
+        }
+        for (AreaMaster areaMaster : approvalList) {
+            if (areaMaster.isSelected()) {
+                selectedItems.add(areaMaster);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Returns how many areas are currently marked as selected.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True only when the list holds at least one area and every area is selected, so an empty
+     * list never reads as fully selected.
+     */
+    public boolean isAllSelected() {
+        int total = getItemCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * Brings every area to the given state, reporting and rebinding only the areas that change.
+     * The list index is used as the position because rows are bound from the same index.
+     */
+    private int setAllSelected(boolean selected) {
+        if (approvalList == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < approvalList.size(); i++) {
+            AreaMaster areaMaster = approvalList.get(i);
+            if (areaMaster.isSelected() != selected) {
+                applySelection(areaMaster, selected, i);
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Stores the selection in the model and tells the listener, so taps and bulk changes report
+     * the same way.
+     */
+    private void applySelection(AreaMaster areaMaster, boolean selected, int position) {
+        areaMaster.setSelected(selected);
+        itemClickListener.onAreaItemChecked(areaMaster, selected ? STATE_CHECKED : STATE_UNCHECKED, position);
+    }
+
 }
